A user who may open both 销售单 and 销售订单 but has no storage is blocked from selling: the sales tile shows 销售单 and a tap only gives the "no storage" toast. They should fall back to 销售订单, and the tile label should say so.

Today the sales tile l5 checks QuanXian.销售单 first. If the user has that permission, the code asks dbhelpUtil.getStroage2PDA(this, 4) for storages. An empty list shows "您没有车库，不能开销售单" and returns. The QuanXian.销售订单 branch is an else-if on the permission alone, so it never runs for such a user. That holds even if they also have 销售订单, which does not need a storage. The label in onCreate follows the same permission-only priority, so it shows 销售单 for this user too.

I want the direct document chosen only when it can actually be opened. So the first branch in onClick requires both the 销售单 permission and a non-empty storage list. The 销售订单 permission comes next. After that a separate branch keeps the existing storage toast for users who have 销售单 but not 销售订单. The plain permission toast stays last. I could keep the early return and add a nested check inside it. A flat chain is easier to read, though, and matches how l4 already lists its fallbacks. The old return also becomes unnecessary, because the toast branch ends in the same break and leaves the menu open.

The label has to agree with the tap, or the tile would say 销售单 and open 销售订单. In onCreate, 销售单 stays the label when the user has that permission and either there is a storage or they lack 销售订单. Otherwise 销售订单 is used if permitted. The storage query runs only when the 销售单 check passes first. The delivery-role path returns before this code and is unaffected. The return-tile logic is also unchanged.

Take a user with 销售单 and 销售订单 and an empty storage list. Today the label reads 销售单 and a tap shows the storage toast. With the new logic the label reads 销售订单 and a tap starts xiaoshou_activity with name 销售订单, then finishes the menu. A user with only 销售单 and no storage still sees 销售单 and still gets the storage toast. A user with 销售单 and at least one storage gets 销售单 as before. Tests should cover these three cases and the case of no sales permission at all.

@@ -62,8 +62,10 @@
         }
 
         // Each label prefers the direct document (销售单, 退货单) over the order variant. With neither
-        // permission, the layout's own text stays.
-        if (myUtil.checkQX(this, QuanXian.销售单)) {
+        // permission, the layout's own text stays. The sales label falls back to 销售订单 when the
+        // user has no storage for 销售单 but may open 销售订单, matching what a tap on l5 opens.
+        if (myUtil.checkQX(this, QuanXian.销售单)
+                && (dbhelpUtil.getStroage2PDA(this, 4).size() > 0 || !myUtil.checkQX(this, QuanXian.销售订单))) {
             txt_xs.setText("销售单");
         } else if (myUtil.checkQX(this, QuanXian.销售订单)) {
             txt_xs.setText("销售订单");
@@ -130,19 +132,17 @@
 
             case R.id.l5://大单销售
 
-                if (myUtil.checkQX(this, QuanXian.销售单)) {
-                    // The direct sales form also needs at least one storage returned by
-                    // getStroage2PDA for argument 4. An empty list stops here with a toast, and
-                    // the return leaves onClick without finishing the menu.
-                    if (dbhelpUtil.getStroage2PDA(this, 4).size() == 0) {
-                        Toast.makeText(this, "您没有车库，不能开销售单", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // The direct sales form also needs at least one storage returned by
+                // getStroage2PDA for argument 4. Without one, 销售订单 is opened instead if
+                // permitted; otherwise a toast is shown and the menu stays open.
+                if (myUtil.checkQX(this, QuanXian.销售单) && dbhelpUtil.getStroage2PDA(this, 4).size() > 0) {
                     startActivity(new Intent(this, xiaoshou_activity.class).putExtra("name", "销售单"));
                     finish();
                 } else if (myUtil.checkQX(this, QuanXian.销售订单)) {
                     startActivity(new Intent(this, xiaoshou_activity.class).putExtra("name", "销售订单"));
                     finish();
+                } else if (myUtil.checkQX(this, QuanXian.销售单)) {
+                    Toast.makeText(this, "您没有车库，不能开销售单", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "您无权限使用该模块，请联系管理员", Toast.LENGTH_SHORT).show();
                 }
